The recommended-group check always sends every name it is given, however long the list is, and sends repeated names as often as they occur. A caller with a long list has no way to keep the question small short of trimming the list itself. Let a caller optionally set an upper limit on the names asked about: the first different names in list order count, and repeats use up no places. A limit below one should be refused. The result of a limited request should say whether names were left out, since a "no" then covers only part of the list. Without a limit, nothing changes.

The request takes a list of names in its constructor, and execute walks that list from the first index to the last, putting each entry into the JSON array that goes out as nameList. There is no bound and no look at what has already been put in. The body therefore grows in step with the list, and a name that occurs three times is sent three times. That is fine for a handful of names, but the class offers nothing to a caller whose list may be long.

GroupManager2 passes a list called gameNames and calls requestWithBundleCallback directly on the new object. Such a list probably depends on what is on the user's device, so its length is not something the caller really chooses. A caller could cut the list beforehand, but then each one has to repeat the same trimming, and the bundle that reaches the callback says nothing about it. The request is the place that knows both the full list and what was actually sent.

I want the limit to be an opt-in setting on the object, with zero in the field meaning that none has been set. A fixed cap inside the class would silently change the question for the existing caller, and I have no basis for picking such a number. A method called limitNames that returns the request itself fits the way the object is built and sent in one expression, and leaves the constructor alone. It has to be called before sending, because execute reads the value when it builds the body.

Counting raw entries would be the simplest rule, but a poor one. If the same name fills several places, a small limit is spent on asking one question repeatedly. So under a limit I remember the names already sent in a HashSet, skip any that comes again, and stop at the first new name that finds the set full. List order is kept, so the caller decides which names matter most by putting them first. Comparison is plain string equality; names differing only in case or spacing count as different, since I do not know how the server treats them.

Take the list Chess, Go, Chess, Ludo. Today the array holds all four entries in that order. With a limit of 2 it holds Chess and Go: the second Chess is passed over, and Ludo finds the set full, which ends the loop and marks the list as cut. With a limit of 3 it holds Chess, Go and Ludo, and nothing is marked as cut, because the only thing missing is a repeat. With no limit set the new branch is never entered and the array is the same four entries as now.

The mark matters because of what the answer means. If the server says there is no group for two names out of three, a caller may want to ask about the rest, and should not read it as a verdict on the whole list. I put isNameListCut into the bundle beside code and msg, before the reply's data is looked at, so it is present even when data is null. It is added only when a limit is set, so bundles from unlimited requests keep exactly the keys they have now.

There are a few edges to settle. A limit of zero or less would make a request that asks nothing, so limitNames throws IllegalArgumentException instead of quietly treating it as unlimited. An empty list still sends an empty array with or without a limit. The mark is reset before the loop, so if execute runs again on the same object, an old value cannot linger. parseResult is probably reached through handleResponse on this same instance, which is what lets it read the field; that still has to be checked in the base class.

A test should pin down the array for the four-name list with no limit, with 2 and with 3, and the mark in the last two cases. It should also check that isNameListCut is absent without a limit and that limitNames(0) throws. The comments on the class and on the loop need to mention the limit too, as they now speak of copying the names without any qualification.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a recommended group exists for a list of names and returns the answer together with
- * a keyword. The constructor stores the names, and setupRequest sets the path and turns both
- * caches off. execute copies the names into a JSON array in the body, and parseResult renames the
- * reply's keys into the bundle.
+ * a keyword. The constructor stores the names, limitNames can cap how many are sent, and
+ * setupRequest sets the path and turns both caches off. execute copies the names into a JSON array
+ * in the body, up to the limit if there is one, and parseResult renames the reply's keys into the
+ * bundle.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -20,7 +21,9 @@
 import cn.brivovia.library.network.net.model.Result;
 import cn.brivovia.library.network.net.operation.RequestHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,30 @@
      */
     private List<String> nameList;
 
+    /**
+     * Most names to send, or 0 when no limit is set.
+     */
+    private int maxNames = 0;
+
+    /**
+     * Set by execute when the limit kept at least one name from being sent.
+     */
+    private boolean nameListCut = false;
+
     public HasRecommendGroupRequest(List<String> nameList) {
         this.nameList = nameList;
+    }
+
+    /**
+     * Sends only the first maxNames different names of the list. Must be called before the request
+     * is sent. The result then carries isNameListCut, which is true if names were left out.
+     */
+    public HasRecommendGroupRequest limitNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+        return this;
     }
 
     @Override
@@ -59,9 +84,22 @@
         JSONObject data = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            // Names are copied in list order; an empty list sends an empty nameList array.
+            // Names are copied in list order; an empty list sends an empty nameList array. Under a
+            // limit, repeated names are skipped so that they use up no places.
+            Set<String> sentNames = new HashSet<String>();
+            nameListCut = false;
             for (int i = 0; i < nameList.size(); i++) {
                 String name = nameList.get(i);
+                if (maxNames > 0) {
+                    if (sentNames.contains(name)) {
+                        continue;
+                    }
+                    if (sentNames.size() == maxNames) {
+                        nameListCut = true;
+                        break;
+                    }
+                    sentNames.add(name);
+                }
                 array.put(name);
             }
             data.put("nameList", array);
@@ -79,6 +117,10 @@
         Bundle bd = new Bundle();
         bd.putLong("code", rs.getStateCode());
         bd.putString("msg", rs.getStateMsg());
+        // Present only under a limit; when true, the answer covers only part of the list.
+        if (maxNames > 0) {
+            bd.putBoolean("isNameListCut", nameListCut);
+        }
 
         JSONObject data = (JSONObject) rs.getData();
         if (data != null) {
